When a stream has several tracks with the same name, such as two 720p qualities or two English audio tracks, the player options panel shows identical entries. The user cannot tell which entry is which, and the quality reported as active can be a different track from the one that is playing. Every entry in the quality, audio and subtitle lists should have a distinguishable title, and the main options grid should show that same title for the active track. The active quality must always be the real one. Streams without repeated names should look exactly as they do today.

Each selection list takes its titles straight from the track. buildQualityState uses bandwidth.name, and the two language builders use LanguageNameFormatter.formatLanguage(language). Nothing checks whether two tracks end up with the same text. A stream with two renditions of the same height, or with a normal and a commentary track in one language, therefore gives two rows that look identical, although their click handlers select different tracks.

For qualities the problem goes beyond appearance. activeTrackName is found by comparing quality.title with the name of the first active bandwidth. By then the connection between the item and its track is gone, so the name is the only thing left to compare. The list has also been reversed, so among qualities with the same name the search returns the one that comes last in the input, whether or not it is playing. The present comment admits this when it says that the first in the reversed list wins.

Take the bandwidths Auto, 720p, 720p and 1080p, where the first 720p is active. The present lines list 1080p, 720p, 720p, and the upper 720p is the second one from the input. The title search stops there, so activeOption is the item for a track that is not playing. The grid subtitle is just 720p, which fits either track.

With the new lines the same input gives 1080p, 720p (1), 720p (2). The active track is the lower one, so activeOption is the item titled 720p (2), and the grid subtitle is also 720p (2). The autoOption item is still titled Auto. A viewer can now match what the grid says to a row in the list.

Languages show the same weakness in a milder form. With English, English and French, where the second English is active, the list has two rows titled English and the grid subtitle is English. Under the new lines the rows are English (1), English (2) and French, and the subtitle is English (2). The check mark already comes from language.active on the track itself, so it is correct today and needs no change.

I number the duplicates instead of describing them. A better label would mention the frame rate, the bitrate or the role of the track, but the only properties these lines read are name, isAuto, selected and active on a bandwidth, and active on a language. I don't want to assume that the model has more than that. A number is modest, but it needs no translated text and it is enough to tell two rows apart. I number every member of a duplicate group, including the first, because a plain English next to English (2) would suggest that the plain one is somehow the main track.

Numbering must not create a new collision. If a stream has English, English and a track whose real name is English (1), simple counting would produce English (1) twice. titleTracks therefore starts with all the real names marked as used and takes the first free number for each repeated name. The result here is English (2), English (3) and English (1), which are all distinct. A name that occurs only once is never altered, so ordinary streams keep their present titles.

The grid and the lists have to agree, so both must get their titles from the same place. If the grid kept reading name directly, it would say 720p while the list said 720p (2). I therefore put the title next to its track in a small private TitledTrack, and I let titleLanguages and titleBandwidths serve both the lists and the grid. The grid then picks the first active entry and shows its title, which is the same choice of track that it makes now.

Bandwidths need slightly more care because of their order. The fixed qualities are displayed in reverse input order, and numbers that ran from the bottom up would look odd. titleBandwidths reverses the list before it assigns titles, so the numbers rise from the top down. It also finds the active bandwidth in the original input order, as the present code does, and then looks up the titled entry by identity. When several bandwidths are flagged active, the first in the input still decides.

The auto entry stays outside the numbering. It is handed over separately as autoOption, so it does not compete with the fixed rows, and it keeps its own name. Only the first auto entry is set apart. A later one remains among the fixed qualities, because the filter still compares by identity. When the auto entry is the active one, activeOption is null, as it is today for normal names. The one difference is a fixed quality that has exactly the auto entry's name: today the title search would report that quality as active, and afterwards it is not reported.

To get activeOption I look up the position of the active entry in titled.fixed and read the item at that position in qualityOptions. Both lists have the same order, since one is mapped from the other. This matters because activeOption remains the very same item instance that appears in qualities, which a consumer may rely on when it compares the two. If nothing matches, indexOfFirst gives -1 and getOrNull turns it into null.

The audio and subtitle builders are identical apart from the list they read. Since both would need the same new titles, I fold them into one buildLanguageState that takes the languages. The mode branches in buildControlsState then pass audioLanguages or subtitlesLanguages. These builders are private, and PlayerController only constructs OptionsListBuilder and calls buildControlsState, so the constructor and that method's signature stay as they are. Timer entries are not tracks and do not take part in the numbering.

Two consequences are worth knowing. The numbers depend on the order in which the player reports its tracks, so a number could move to another track if that order changes during playback. That is acceptable for a label, because the click handler still holds the track itself. Any code that treats an item's title as a track name would now see the number for duplicates. I think that is unlikely, since selection runs through the lambdas, but it should be checked where QualityState is consumed.

Tests should pin the 720p example, including that activeOption is the same instance as the matching row and that clicking each 720p row passes its own bandwidth to selectBandwidth. They should also cover the language example in both the list and the grid, the collision with a real English (1), and an active auto entry that leaves activeOption null. One more case with only distinct names should assert that titles, order and subtitles are exactly the present ones, because that is what most streams will show.

@@ -5,7 +5,8 @@
  * exists. Otherwise it returns a grid of main options followed by caller-supplied items. Every
  * item's click runs a lambda given to the constructor, so selection and navigation happen in the
  * caller. Titles are read through TvApplication.instance when the builder is constructed, so the
- * application instance must exist by then.
+ * application instance must exist by then. Tracks of one kind that share a name get numbered
+ * titles, and the lists and the grid show the same title for the same track.
  */
 package com.talnemex.smartphone.features.player
 
@@ -98,8 +99,8 @@
         this?.let {
             when (controlsMode) {
                 ControlsMode.BANDWIDTH_SELECTION -> buildQualityState(it.tracksInfo)
-                ControlsMode.AUDIO_LANGUAGE_SELECTION -> buildAudioLanguageState(it.tracksInfo)
-                ControlsMode.SUBTITLE_LANGUAGE_SELECTION -> buildSubtitlesLanguageState(it.tracksInfo)
+                ControlsMode.AUDIO_LANGUAGE_SELECTION -> buildLanguageState(it.tracksInfo.audioLanguages)
+                ControlsMode.SUBTITLE_LANGUAGE_SELECTION -> buildLanguageState(it.tracksInfo.subtitlesLanguages)
                 ControlsMode.SLEEP_TIMER_SELECTION -> buildTimerState(timerStatus)
                 else -> null
             }
@@ -108,10 +109,14 @@
 
     }
 
-    private fun buildAudioLanguageState(info: TracksInfo): QualityState.SelectableState =
-        QualityState.SelectableState(options = info.audioLanguages.map { language ->
+    /**
+     * Builds the list for audio languages and for subtitles, which differ only in the languages
+     * passed in. The entries keep the input order.
+     */
+    private fun buildLanguageState(languages: List<PlayerLanguage>): QualityState.SelectableState =
+        QualityState.SelectableState(options = titleLanguages(languages).map { (language, title) ->
             CheckedItem(
-                title = LanguageNameFormatter.formatLanguage(language),
+                title = title,
                 isSelected = language.active,
                 onClick = { selectLanguage(language) }
             )
@@ -120,53 +125,33 @@
     /**
      * Shows the auto entry apart from the fixed qualities and lists the fixed ones in reverse
      * input order. For example, bandwidths [Auto, 480p, 720p, 1080p] give qualities [1080p, 720p,
-     * 480p] with Auto as autoOption.
+     * 480p] with Auto as autoOption. Fixed qualities that share a name are numbered from the top
+     * down, so [Auto, 720p, 720p] gives [720p (1), 720p (2)].
      */
     private fun buildQualityState(info: TracksInfo): QualityState.QualityOptionsList {
 
-        val autoBandwidth = info.bandwidths.firstOrNull { bandwidth ->
-            bandwidth.isAuto
-        }
-
-        // The identity check drops only the first auto entry, so any later entry with isAuto set
-        // stays in the list.
-        val qualityOptions = info.bandwidths.filter { it !== autoBandwidth }.map { bandwidth ->
-            CheckedItem(
-                title = bandwidth.name,
-                isSelected = bandwidth.selected,
-                onClick = { selectBandwidth(bandwidth) }
-            )
-        }.reversed()
-
-        // Matching is by title against the first active bandwidth. The result is null when nothing
-        // is active or the active entry is the auto one, because auto was removed from
-        // qualityOptions. If two qualities share a name, the first in the reversed list wins.
-        val activeTrackName = qualityOptions.find { quality ->
-            quality.title == info.bandwidths.firstOrNull { it.active }?.name
-        }
+        val titled = titleBandwidths(info.bandwidths)
+
+        val qualityOptions = titled.fixed.map { createQualityItem(it) }
+
+        // qualityOptions has the same order as titled.fixed, so the position of the active entry
+        // leads to its item. The result is null when nothing is active or the active entry is the
+        // auto one, because auto is not among the fixed qualities.
+        val activeIndex = titled.fixed.indexOfFirst { it === titled.active }
+        val activeOption = qualityOptions.getOrNull(activeIndex)
 
         return QualityState.QualityOptionsList(
             qualities = qualityOptions,
-            activeOption = activeTrackName,
-            autoOption = autoBandwidth?.let { bandwidth ->
-                CheckedItem(
-                    title = bandwidth.name,
-                    isSelected = bandwidth.selected,
-                    onClick = { selectBandwidth(bandwidth) }
-                )
-            }
-
+            activeOption = activeOption,
+            autoOption = titled.auto?.let { createQualityItem(it) }
         )
     }
 
-    private fun buildSubtitlesLanguageState(info: TracksInfo): QualityState.SelectableState =
-        QualityState.SelectableState(options = info.subtitlesLanguages.map { language ->
-            CheckedItem(
-                title = LanguageNameFormatter.formatLanguage(language),
-                isSelected = language.active,
-                onClick = { selectLanguage(language) }
-            )
-        })
+    private fun createQualityItem(entry: TitledTrack<PlayerBandwidth>) = CheckedItem(
+        title = entry.title,
+        isSelected = entry.track.selected,
+        onClick = { selectBandwidth(entry.track) }
+    )
 
     /**
      * While a timer runs, only the entry equal to activeTimer is checked. In any other state, each
@@ -204,9 +189,9 @@
 
     /**
      * Quality, language and subtitles appear only when there are at least two choices. Their
-     * subtitle is the first active entry, or null if none is active. Lock screen and sleep timer
-     * appear whenever track info exists. The overlay item needs the feature enabled, content
-     * present and no block.
+     * subtitle is the title of the first active entry, written as in the matching selection list,
+     * or null if none is active. Lock screen and sleep timer appear whenever track info exists.
+     * The overlay item needs the feature enabled, content present and no block.
      */
     private fun buildMainOptions(
         playbackState: PlaybackState?,
@@ -221,16 +206,14 @@
         // listOfNotNull removes hidden options, so the remaining ones keep this fixed order.
         return listOfNotNull(
             qualityOption.takeIf { info.bandwidths.size > 1 }?.copy(
-                subtitle = info.bandwidths.firstOrNull { it.active }?.name
+                subtitle = titleBandwidths(info.bandwidths).active?.title
             ),
             languageOption.takeIf { info.audioLanguages.size > 1 }?.copy(
-                subtitle = info.audioLanguages.firstOrNull { it.active }
-                    ?.let { LanguageNameFormatter.formatLanguage(it) }
+                subtitle = titleLanguages(info.audioLanguages).firstOrNull { it.track.active }?.title
             ),
             lockScreenOption,
             subtitlesOption.takeIf { info.subtitlesLanguages.size > 1 }?.copy(
-                subtitle = info.subtitlesLanguages.firstOrNull { it.active }
-                    ?.let { LanguageNameFormatter.formatLanguage(it) }
+                subtitle = titleLanguages(info.subtitlesLanguages).firstOrNull { it.track.active }?.title
             ),
             overlayOption.takeIf { overlayEnabled && content != null && !overlayBlocked },
             when (timerStatus) {
@@ -242,4 +225,66 @@
         )
     }
 
+    private fun titleLanguages(languages: List<PlayerLanguage>): List<TitledTrack<PlayerLanguage>> =
+        titleTracks(languages) { LanguageNameFormatter.formatLanguage(it) }
+
+    /**
+     * Splits the bandwidths into the auto entry and the fixed ones, which are in display order, the
+     * reverse of the input. The auto entry is shown apart, so it keeps its own name and takes no
+     * part in the numbering.
+     */
+    private fun titleBandwidths(bandwidths: List<PlayerBandwidth>): TitledBandwidths {
+        val autoBandwidth = bandwidths.firstOrNull { it.isAuto }
+        val auto = autoBandwidth?.let { TitledTrack(it, it.name) }
+
+        // The identity check drops only the first auto entry, so any later entry with isAuto set
+        // stays among the fixed ones.
+        val fixed = titleTracks(bandwidths.filter { it !== autoBandwidth }.reversed()) { it.name }
+
+        // The first active bandwidth in input order counts, whatever the display order is.
+        val activeBandwidth = bandwidths.firstOrNull { it.active }
+
+        return TitledBandwidths(
+            auto = auto,
+            fixed = fixed,
+            active = (listOfNotNull(auto) + fixed).find { it.track === activeBandwidth }
+        )
+    }
+
+    /**
+     * Gives every track a title that is unique within the list. A name that occurs once is kept.
+     * Tracks that share a name are all numbered in list order, for example English (1) and
+     * English (2).
+     */
+    private fun <T> titleTracks(tracks: List<T>, nameOf: (T) -> String): List<TitledTrack<T>> {
+        val names = tracks.map(nameOf)
+        val nameCounts = names.groupingBy { it }.eachCount()
+
+        // Real names count as used from the start, so a numbered title never repeats one of them.
+        val usedTitles = names.toMutableSet()
+
+        return tracks.zip(names) { track, name ->
+            val title = if (nameCounts[name] == 1) {
+                name
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { usedTitles.add(it) }
+            }
+            TitledTrack(track, title)
+        }
+    }
+
+    private data class TitledTrack<T>(val track: T, val title: String)
+
+    /**
+     * The active entry is the same instance as auto or as one of the fixed entries, or null when
+     * no bandwidth is active.
+     */
+    private class TitledBandwidths(
+        val auto: TitledTrack<PlayerBandwidth>?,
+        val fixed: List<TitledTrack<PlayerBandwidth>>,
+        val active: TitledTrack<PlayerBandwidth>?
+    )
+
 }
